The permission result handler can report the wrong outcome when the system's answer does not line up with the request. A null result array currently ends in onGranted, even though the code's own comment treats a missing answer as an interrupted request. A permission name that comes back without a matching result entry is counted as granted. A denied result that has no returned name is dropped from the denied list after a stack trace is printed. A refused request should always reach onDenied, and the list it carries should name every permission that was not confirmed as granted.

Right now handleRequestPermissionsResult sets allGranted from `null == grantResults || grantResults.length > 0`. An empty array gives false, which matches the comment that an interrupted request reports the whole set as denied. A null array gives true. It then falls into the else branch, which sets deniedPermissionList to mPermissionList, but because allGranted is true the listener receives onGranted(mPermissionList). The parameter is annotated @NonNull, but that annotation does not stop a host from passing null. The result is a grant reported for a request that got no answer, so the expression has to treat null the same way as empty.

The loop has two more problems, both coming from it walking only grantResults. If the permissions array the system hands back is longer than grantResults, the extra names have no result at all. They never enter the loop and allGranted stays true. Those permissions were never confirmed, but they are silently reported as granted. If grantResults is the longer array, a denied entry past the end of permissions throws. The try block catches the exception and prints it, and that denial vanishes from the list. So one result, {DENIED, DENIED} with permissions {A}, reaches onDenied with only [A].

My plan is to loop up to the longer of the two lengths. A position counts as granted only when grantResults has an entry there and that entry equals PERMISSION_GRANTED. Any other position clears allGranted. For naming a denied position I want a small private helper. It returns permissions[index] when that exists, then falls back to mPermissionList at the same index, and returns null if neither has it. The fallback is sensible because the request was built from exactly that list, in the same order, through Arrays.asList(permissions) in requestPermissions. Once the lookup is bounds-checked, the try/catch and printStackTrace are no longer needed. I also drop the comment about the exception being caught, since it would no longer be true.

I thought about simply reporting mPermissionList in every mismatch case. That loses the per-entry precision the present loop gives for well-formed results, such as {GRANTED, DENIED} reporting only the second permission. I only want to change what happens when the arrays disagree. A single extra guard before the listener call covers the remaining corner. If the request was refused but no denied name could be found at all, onDenied gets the requested list instead of an empty one. That guard accepts a null deniedPermissionList, which can happen when the else branch copies a null mPermissionList. When mPermissionList is itself null, the guard does nothing and behaviour stays as it is today.

Here are the examples, assuming the request was for [A, B]. With permissions {A, B} and grantResults {GRANTED}, the present code runs the loop once and calls onGranted([A, B]). The new code also looks at index 1, sees no result and calls onDenied([B]). With permissions {A} and grantResults {DENIED, DENIED}, the present code reports onDenied([A]) after a stack trace. The new code takes B from mPermissionList and reports onDenied([A, B]). With a null grantResults, the present code calls onGranted([A, B]) and the new code calls onDenied([A, B]).

The ordinary cases must not move. When both arrays are the same length, the loop visits the same indices, treats the same entries as denied and adds the same names in the same order as before. An empty grantResults array still takes the else branch and reports mPermissionList. The request code check, the onGranted argument and the listener handling are unchanged. I also add a sentence to the mPermissionList field comment, because the field now also supplies names for denied results.

I check permissions for null inside the helper and the loop bound. It is annotated @NonNull, but a caller that passes null for grantResults is just as likely to pass null here, and the new loop would otherwise throw where the old one sometimes did not.

A test should pin down that null grantResults calls onDenied with the requested list. It should check that an unmatched returned name counts as denied, and that a denied entry with no returned name takes its name from the requested list at the same index. It should also confirm that equal-length arrays such as {GRANTED, DENIED} still report only the second permission.

@@ -45,7 +45,7 @@
     private Object mContext;
     /**
      * Set by each requestPermissions call and read back when the result arrives, so only the
-     * latest request is reported.
+     * latest request is reported. It also names denied results the system returns without a name.
      */
     private List<String> mPermissionList;
     /**
@@ -181,24 +181,26 @@
         // Any other request code is ignored, because it belongs to some other caller in the same
         // host.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // An empty grantResults array means the request was interrupted, so the whole set is
-            // reported as denied.
-            boolean allGranted = null == grantResults || grantResults.length > 0;
+            // A null or empty grantResults array means the request was interrupted, so the whole
+            // set is reported as denied.
+            boolean allGranted = null != grantResults && grantResults.length > 0;
 
             // With a non-empty result array, allGranted starts true and any entry other than
             // PERMISSION_GRANTED clears it. For example, results {GRANTED, DENIED} report only the
-            // second permission as denied.
+            // second permission as denied. A returned permission with no result entry is not
+            // confirmed, so it counts as denied too.
             List<String> deniedPermissionList = new ArrayList<>();
             if (null != grantResults && grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                int count = Math.max(grantResults.length, null == permissions ? 0 : permissions.length);
+                for (int i = 0; i < count; i++) {
+                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
                         allGranted = false;
-                        try {
-                            // An index past the end of permissions throws; the exception is caught
-                            // and logged, and that entry is left out of the denied list.
-                            deniedPermissionList.add(permissions[i]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A denied entry without a returned name falls back to the requested name
+                        // at the same position, so no denial is left out of the list.
+                        String name = getPermissionName(permissions, i);
+                        if (null != name) {
+                            deniedPermissionList.add(name);
                         }
                     }
                 }
@@ -208,12 +210,33 @@
                 deniedPermissionList = mPermissionList;
             }
 
+            // A refusal whose names could not be found at all still reports the requested set, so
+            // onDenied does not receive an empty list for a refused request.
+            if (!allGranted && (null == deniedPermissionList || deniedPermissionList.isEmpty()) && null != mPermissionList) {
+                deniedPermissionList = mPermissionList;
+            }
+
             if (allGranted && null != mListener) {
                 mListener.onGranted(mPermissionList);
             } else if (!allGranted && null != mListener) {
                 mListener.onDenied(deniedPermissionList);
             }
         }
+    }
+
+    /**
+     * Returns the returned name at index, or the requested name kept from requestPermissions at the
+     * same index when the returned array is too short, or null when neither has that index.
+     */
+    @Nullable
+    private String getPermissionName(@Nullable String[] permissions, int index) {
+        if (null != permissions && index < permissions.length) {
+            return permissions[index];
+        }
+        if (null != mPermissionList && index < mPermissionList.size()) {
+            return mPermissionList.get(index);
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
